The gallery test only checks which album the switcher opens after a different album has been tapped. Nothing checks that, right after the gallery loads, the switcher opens the first album it shows. A regression there would go unnoticed.

The gallery test loads the screen, waits for the caption, and taps gallery position 1. Only then does it click the switcher and check that the started activity is FotoDetailView with the album_2 url. The click and the check of the started intent are written inline. The screen's basic promise, "opens the shown album", is only checked in that one state. If the screen opened the album only once a gallery item had been selected, the first test would still pass. The same holds if it started with an empty or stale url. The album_1 url it should carry is the one the swipe test already passes by hand to FotoDetailView.

I want a second case that opens the gallery and waits for the first caption, as the existing test does. It then taps the switcher without touching the gallery and expects album_1. Copying the four lines of click, getNextStartedActivity, class-name check and extra lookup would make them drift apart. So I pull them into a small helper. It taps R.id.switcher, asserts the started component is FotoDetailView, and returns the urlAlbum extra. Both tests use it, and the existing test keeps every check it had. The class-name assertion moves into the helper, and the album_2 comparison stays in the test body. No check is loosened.

The helper takes an Activity, because shadowOf(Activity) and findViewById are all it needs. The new case waits for comentario1 to be non-empty before clicking, for the same reason the first test does. The caption fills in only after the feed has loaded, and clicking earlier would probably test nothing meaningful. The helper's comment describes what it asserts, so a reader of either test knows the component is checked.

Today, a screen that opens album_2 after a tap on position 1 passes, whatever the switcher does on first load. With the new case, tapping the switcher straight after load must produce the url ending in operacao=album_1. After a tap on position 1, it must still produce the url ending in operacao=album_2.

@@ -48,6 +48,17 @@
 		return ((ImageView) ((ImageSwitcher) screen.findViewById(switcher)).getCurrentView()).getDrawable();
 	}
 
+	/**
+	 * Taps the switcher, checks that the album screen is the activity started and returns the
+	 * album url it was given.
+	 */
+	private static String openedAlbumUrl(Activity screen) {
+		screen.findViewById(R.id.switcher).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FotoDetailView.class.getName(), album.getComponent().getClassName());
+		return album.getStringExtra("urlAlbum");
+	}
+
 	@Test
 	public void fotosShowsFirstAlbumThenTheTappedOneAndOpensIt() {
 		GaleriaFotosView screen = Screens.open(GaleriaFotosView.class);
@@ -70,10 +81,15 @@
 		assertEquals("02/06/2010 - 3 fotos", text(screen, R.id.comentario2));
 
 		// Tapping the switcher opens the album now shown, the second one, not the first.
-		screen.findViewById(R.id.switcher).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FotoDetailView.class.getName(), album.getComponent().getClassName());
-		assertEquals("http://apps.dataservice.example/App_XML/Controle?operacao=album_2", album.getStringExtra("urlAlbum"));
+		assertEquals("http://apps.dataservice.example/App_XML/Controle?operacao=album_2", openedAlbumUrl(screen));
+	}
+
+	@Test
+	public void fotosOpensTheFirstAlbumWhenNoneIsTapped() {
+		GaleriaFotosView screen = Screens.open(GaleriaFotosView.class);
+		Screens.waitUntil(() -> text(screen, R.id.comentario1).length() > 0);
+		// Before any tap on the gallery, the switcher opens the first album, the one shown.
+		assertEquals("http://apps.dataservice.example/App_XML/Controle?operacao=album_1", openedAlbumUrl(screen));
 	}
 
 	/**
